When biometric registration gets a success result, its contents are trusted completely. An empty result list, a missing payload, or an id or nonce that cannot be decrypted throws out of the success callback before loading is hidden, so the user never reaches an outcome. If decryption is what fails, the device id has already been recorded as registered although no credentials were saved. A success response that cannot be used should end like any other failed registration: loading hidden, the biometric exception entity opened without a code, and nothing stored. Good responses must register as they do now.

The success branch treats an `ApiResult.SuccessResult` as proof that the data inside it is complete. It takes `successRes.data.first()`, maps it, wraps it in a `JSONObject`, calls `getJSONObject(payloadKey)`, and decrypts two fields. Each of these steps can throw, and none of them is guarded. The error branch and the `else` branch both hide loading and open an `EnableBiometricExceptionEntity`, but an exception in the success branch leaves `invoke` without doing either. The user has just passed the biometric prompt, so probably sees a loading state that never ends, or a crash, depending on how the prompt manager launches the callback.

The second problem is the order of the work. `setBiometricRegistration` is called with the device id right after the payload object is found, which is before either field is decrypted. If `decrypt` then throws, the device id has been recorded but `saveEncryptedUserName` and `saveEncryptedPassword` never run. That is a half-finished registration, and later code that relies on the recorded device id would probably look for credentials that are not there.

Both problems have one cause: reading the response and storing its contents are interleaved. I want to separate them, so that everything that depends on the shape of the response happens first, and the writes start only when the id and the nonce are both available in decrypted form. The reading step goes into a private function, `readRegistration`, which returns a small holder with the two strings, or null if the response cannot be used. It stores nothing itself, so a null result means that the stored state is as it was before.

An obvious alternative is to wrap the whole success branch in one try block. That would cure the stuck loading state but not the partial registration, because `setBiometricRegistration` would still run before decryption. Undoing it in the catch block would need a call that clears the registration, and I do not know of one that I could rely on here. Reading first avoids the need to undo anything when the response is bad.

For the outcome, I reuse what the `else` branch already does: hide loading, then open `EnableBiometricExceptionEntity()` with no code. The error branch passes a code, but that code belongs to an `ApiResult.ErrorResult`, and using it here would claim an error that the repository did not return. The comment in the error branch says that both failure branches open the entity and only that one passes a code. With a third failure outcome the word "both" becomes wrong, so the comment has to be reworded. The header comment also needs to mention the new outcome.

Take an empty list as the first example. Today `first()` throws `NoSuchElementException`, nothing has been written, and neither `hideLoading` nor an action is reached. With `firstOrNull()` the result is null, `readRegistration` is not called, loading is hidden, and `actionState` becomes `Open` with the entity that has no code. The function then returns, so none of the storing calls run.

The second example is a list with one map, whose payload has a valid id but a nonce that `decrypt` rejects with an exception. Today `setBiometricRegistration` runs with the current device id, the id decrypts, the nonce throws, and the recorded device id is left without a user name or password. Under the new order both decrypt calls happen inside `readRegistration`, the exception becomes null, and the user gets the same failure action as in the first example, with no write made. A map without the payload key takes the same path, because `getJSONObject` throws `JSONException` inside the same try block.

I catch `Exception` in the reading step rather than a list of specific types. `JSONException` is certain, but what `decrypt` and `BiometricMapper.toBiometricEntity` throw depends on code outside this class. The exception to that rule is `CancellationException`: `invoke` is a suspend function, and a cancelled coroutine must not be reported to the user as a failed registration. I rethrow it before the general catch, and import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. The function is marked suspend so that it works whether or not the cipher call suspends.

For a good response the writes keep their relative order: device id, user name, password, then `setIsBiometricRegistered`. The debug message with the map and the entity moves into the reading step, because the entity is used only there. It is therefore written just before the values are stored instead of just after, with the same text. `idKey` served only the response, so its lookup moves to where the field is read. I also add one debug message with the exception's class name, because otherwise the reason for the failure would be lost.

I leave failures of the writes themselves alone. If `saveEncryptedPassword` throws after the user name is saved, the exception still leaves `invoke`, as it does today. Handling that would need a way to restore earlier values, which is a separate question from an unusable response. The constructor is unchanged, so the call that passes `OnBoardingEnableBiometricSuccess(viewModel)` to `authenticate` keeps working. One thing still has to be checked: whether the server accepts a second registration for the same device after such a failure. It probably does, since an exception in the old flow left the user with the same need to try again.

Tests should pin down the separation of reading and writing. With an empty list, with a map that lacks the payload, and with a cipher that throws on the nonce, loading must be hidden, the action must be `Open` with an entity that has no code, and no call may reach `setBiometricRegistration`, `saveEncryptedUserName` or `saveEncryptedPassword`. The nonce case matters most, since it is the one that leaves a recorded device id today. A valid response should still store the two decrypted values and call `setIsBiometricRegistered` after them. A cipher that throws `CancellationException` should let it propagate and leave the action unset.

@@ -4,7 +4,9 @@
  * to an onboarding action. Client data is RSA-encrypted with the modulus, exponent and nonce from
  * signUpInitState, so that state should be loaded before this runs. On success it decrypts the
  * returned id and nonce, stores them, sets the biometric flags and writes a per-user secure
- * storage entry. Every branch hides loading before it sets actionState.
+ * storage entry. If the response is empty, or its payload cannot be read or decrypted, nothing is
+ * stored and the exception entity is opened instead. Every branch hides loading before it sets
+ * actionState.
  */
 package com.sc.feature_authentication.ui.onboarding
 
@@ -16,6 +18,7 @@
 import crypto.StringLookup
 import crypto2.AesKeystoreCipher.Companion.decrypt
 import crypto2.RsaCipher
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
@@ -27,7 +30,6 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val payloadKey = StringLookup.lookup(31058)
-        val idKey = StringLookup.lookup(31059)
         val clientData = viewModel.ecidState.value
         val defaultValue = StringLookup.lookup(31061)
 
@@ -58,26 +60,22 @@
 
         when (val result = viewModel.onBoardingStatusHolder.onBoardingRepository.queryStatements(requestMapPayload)) {
             is ApiResult.SuccessResult<*> -> {
-                // Only the first element of the success data is used, so an empty list makes
-                // first() throw NoSuchElementException.
                 val successRes = result as ApiResult.SuccessResult<List<Map<String, Any>>>
-                val successMap = successRes.data.first()
-                val entity = BiometricMapper.toBiometricEntity(successMap)
-                // Wraps the same map as JSON so that the nested payload object can be read under
-                // payloadKey, the key the request was nested under.
-                val jsonObject = JSONObject(successMap)
-                val payloadResponse = jsonObject.getJSONObject(payloadKey)
+                // Only the first element of the success data is used. Nothing is stored until both
+                // of its fields are decrypted, so an unusable response leaves no partial
+                // registration behind.
+                val registration = successRes.data.firstOrNull()?.let { readRegistration(it, payloadKey) }
+                if (registration == null) {
+                    viewModel.hideLoading()
+                    viewModel.actionState.value = OnBoardingAction.Open(type = EnableBiometricExceptionEntity())
+                    return
+                }
+
                 viewModel.biometricPromptManager.setBiometricRegistration(viewModel.sessionStore.deviceId.orEmpty())
-
-                // Both fields are passed through stringDecryptor before the saveEncrypted methods
-                // store them.
-                val decryptedId = viewModel.keystoreCipher.decrypt(payloadResponse.get(idKey).toString())
-                val decryptedNonce = viewModel.keystoreCipher.decrypt(payloadResponse.get(StringLookup.lookup(31068)).toString())
-                viewModel.userRepository.saveEncryptedUserName(decryptedId)
-                viewModel.userRepository.saveEncryptedPassword(decryptedNonce)
+                viewModel.userRepository.saveEncryptedUserName(registration.id)
+                viewModel.userRepository.saveEncryptedPassword(registration.nonce)
                 viewModel.biometricPromptManager.setIsBiometricRegistered()
 
-                Logger.debug(StringLookup.lookup(31069)+successMap+ StringLookup.lookup(31070) +entity)
                 val saltkey = SecureStorageKeys.BIOMETRIC_REGISTERED
                 val bioKey = saltkey.value
                 val currentuserId = viewModel.sessionStore.userId
@@ -92,8 +90,8 @@
             is ApiResult.ErrorResult -> {
                 Logger.debug(StringLookup.lookup(31073))
                 viewModel.hideLoading()
-                // Both failure branches open EnableBiometricExceptionEntity, but only this one
-                // passes a code.
+                // Every failure handled here opens EnableBiometricExceptionEntity, but only this
+                // branch passes a code.
                 viewModel.actionState.value = OnBoardingAction.Open(type = EnableBiometricExceptionEntity(code = StringLookup.lookup(31074)))
             }
             else -> {
@@ -103,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Reads the payload of a success response and decrypts the id and nonce in it. Returns null if
+     * any part of that fails. It stores nothing itself.
+     */
+    private suspend fun readRegistration(
+        successMap: Map<String, Any>,
+        payloadKey: String
+    ): DecryptedRegistration? {
+        return try {
+            val entity = BiometricMapper.toBiometricEntity(successMap)
+            // Wraps the same map as JSON so that the nested payload object can be read under
+            // payloadKey, the key the request was nested under.
+            val payloadResponse = JSONObject(successMap).getJSONObject(payloadKey)
+            val registration = DecryptedRegistration(
+                id = viewModel.keystoreCipher.decrypt(payloadResponse.get(StringLookup.lookup(31059)).toString()),
+                nonce = viewModel.keystoreCipher.decrypt(payloadResponse.get(StringLookup.lookup(31068)).toString())
+            )
+            Logger.debug(StringLookup.lookup(31069)+successMap+ StringLookup.lookup(31070) +entity)
+            registration
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed registration.
+            throw e
+        } catch (e: Exception) {
+            Logger.debug("Biometric registration response unusable: " + e.javaClass.simpleName)
+            null
+        }
+    }
+
+    private class DecryptedRegistration(val id: String, val nonce: String)
 }
